The description block always shows a timezone in its first row, so callers must supply an offset even for document types that have none. Let callers build the block without a timezone, with no extra gap left in the row. Callers that supply an offset should see no change.

createDescDocCardExtensionFacade is generic over Doc, but its timezoneExtractor has the type (Doc) -> Int, so every caller has to produce a number for every document. The first row then always includes DurvTimezoneDescElement. A document type without an offset could only pass an invented value such as 0, which the element would probably display as a real timezone. The signature offers no way to say that there is no offset.

I make timezoneExtractor itself nullable and treat null as "no timezone". A separate Boolean parameter would allow contradictory calls, such as an extractor supplied together with a flag that ignores it. It would also break callers that pass the extractor as a trailing lambda if it came last. With the nullable type, positional, named and trailing-lambda calls that pass a non-null function still compile. I give the parameter no default, because a caller that forgets the offset should get a compile error and not silently lose the timezone. The choice applies to the whole facade: an extractor that is supplied still has to return an Int for each document.

The dividers need care. The timezone sits between two DescDividerElement factories, each using R.attr.offset_xs, so dropping only the timezone would leave two consecutive dividers between flags and date. The divider after the timezone therefore has to go with it. listOfNotNull suits this, because both conditional entries can evaluate to null in place and the order of the others stays readable. The header comment also has to explain the null case, since it describes the timezone element as reading through timezoneExtractor.

With an extractor that returns 180, the first row has seven factories both now and afterwards: state, divider, flags, divider, timezone, divider, date. Passing null does not compile now; afterwards it gives five: state, divider, flags, divider, date. A test should pin down both sequences, and in particular that exactly one divider separates flags from date when the extractor is null.

@@ -3,7 +3,8 @@
  * DescDocCardExtension. Its content has three rows: the first holds state, flags, timezone and
  * date, the second the comment, and the third the regulation. Every element except the timezone
  * comes from DefDescElementFactory and reads the document through rpDocExtractor. The timezone
- * element reads the offset through timezoneExtractor.
+ * element reads the offset through timezoneExtractor. If timezoneExtractor is null, the first row
+ * is built without the timezone element and without the divider that follows it.
  */
 package ru.gardetra.sbis.calendar.docs.durv_document.edo_config
 
@@ -19,18 +20,28 @@
 import ru.gardetra.sbis.edo.doc.card.extension.desc.DescRow
 
 internal fun <Doc : Any> createDescDocCardExtensionFacade(rpDocExtractor: (Doc) -> RpDocument?,
-                                                     timezoneExtractor: (Doc) -> Int): DocCardExtensionFacade<Doc, *, out DocCardExtension<Doc, *>> {
+                                                     timezoneExtractor: ((Doc) -> Int)?): DocCardExtensionFacade<Doc, *, out DocCardExtension<Doc, *>> {
     return DocCardExtensionFacade(
             config = DescDocCardExtension.Config(DescContent.Factory<Doc> {
                 listOf(
                         DescRow.Factory.create(
-                                listOf(
+                                listOfNotNull(
                                         DefDescElementFactory.createStateElementFactory(rpDocExtractor),
                                         DescDividerElement.Factory(DescDividerElement.Config(widthAttrResId = R.attr.offset_xs)),
                                         DefDescElementFactory.createFlagsElementFactory(rpDocExtractor),
                                         DescDividerElement.Factory(DescDividerElement.Config(widthAttrResId = R.attr.offset_xs)),
-                                        DurvTimezoneDescElement(timezoneExtractor),
-                                        DescDividerElement.Factory(DescDividerElement.Config(widthAttrResId = R.attr.offset_xs)),
+                                        if (timezoneExtractor != null) {
+                                            DurvTimezoneDescElement(timezoneExtractor)
+                                        } else {
+                                            null
+                                        },
+                                        // Dropped together with the timezone, so that a single divider
+                                        // separates the flags from the date.
+                                        if (timezoneExtractor != null) {
+                                            DescDividerElement.Factory(DescDividerElement.Config(widthAttrResId = R.attr.offset_xs))
+                                        } else {
+                                            null
+                                        },
                                         DefDescElementFactory.createDateElementFactory(rpDocExtractor),
                                 ),
                                 DescRow.Alignment.End(),
